The selection dialog's settings holder accepts combinations that cannot work. If multiple select is switched on and nothing else is touched, the select type still commits on a row click. If commit by the ok button is paired with a show type that leaves that button out, the selection can never be confirmed. Nothing tells the caller about either. Callers should be able to get ready-made settings for the three usual dialogs: single by click, single by ok button, and multiple. They should also be able to ask whether a holder's settings contradict each other, and how. Existing constructor, setters and defaults must behave as before.

The holder keeps the show type, the select type and the multiple-select flag as independent values, and its own header says it performs no checks. Only the show type is required, through the constructor. Everything else starts at Java's default, so the select type is SELECT_TYPE_CLICK and selection is single. Each value is harmless alone. The trouble is that some of them only make sense together, and neither the header nor the comment on isMultipleSelect says so.

The first bad pair comes straight from the defaults. A caller who wants several rows switches multiple select on and reasonably expects that to be enough. The select type is still 0, though. The dialog compares getSelectType() with 0 and, when it matches, calls onPositiveButtonClick, so the first row tapped is probably reported as the whole answer. It then looks at isBtnClickNotAutoDismiss() to decide about closing, and that flag is false by default. The user most likely gets a multiple-select dialog that ends after one row.

The second bad pair is the reverse. With SELECT_TYPE_BTN_OK a row click is not supposed to commit, because the ok button does that. If the show type is SHOW_TYPE_ONLY_CANCEL, there is no ok button. Rows can be selected and the dialog cancelled, but the selection has no way out. Both values are legal constants, so the IntDef lint has nothing to object to: it judges one argument at a time and cannot see a pair.

The tempting fix is to let the multiple-select setter also move the select type to SELECT_TYPE_BTN_OK. I don't want that. It would change what existing callers get, and it would make the outcome depend on the order in which setters are called. Throwing from the setters is worse: a holder is filled in step by step, so a perfectly good configuration passes through contradictory states on the way. The setters should stay as plain as they are.

So I go for two additions that leave the present path alone. Three static methods, singleByClick, singleByOkBtn and multiple, return holders whose show type, select type and multiple flag already agree. They take only the title and the texts of the buttons that setup has. For callers who still set fields by hand, findConflict looks at the settings as they stand and returns a code, so the moment of asking is the caller's choice.

The three setups follow from how a selection gets committed. When a click commits, an ok button has nothing to do, so singleByClick uses SHOW_TYPE_ONLY_CANCEL and takes no ok text. When the ok button commits, both buttons are wanted, so singleByOkBtn uses SHOW_TYPE_ALL with SELECT_TYPE_BTN_OK. The multiple case is that same dialog with the flag turned on, so it builds on singleByOkBtn and does not repeat the four settings. The result is an ordinary mutable holder, and a caller can still set the close image or the button positions on it afterwards.

For the return value I prefer an int code over a boolean, because the two conflicts need different cures: one needs a button, the other needs a different select type. A text message would be awkward to test against and would invite someone to show it to a user. Int constants with an IntDef are how this class already expresses its choices, so CONFLICT_NONE, CONFLICT_NO_OK_BTN and CONFLICT_MULTIPLE_CLICK fit in. I make the Conflict annotation public, unlike SelectType next to it, since the code is handed to callers in other packages who may want to annotate a variable of their own.

One combination needs care. Multiple select with commit on click is not always wrong. If btnClickNotAutoDismiss is set, the dialog probably stays open after each click, and the listener simply hears about the selection as it grows. That is a reasonable live-update dialog, so findConflict reports the multiple/click pair only when that flag is false. That the flag governs row clicks as well as the buttons is my reading of the dialog, and it still has to be checked there.

Values outside the constants are the other edge, since any int can be stored. The dialog's test is against 0 only, so I treat every select type other than SELECT_TYPE_CLICK as needing the ok button. For the show type, isOkBtnShown answers true only for SHOW_TYPE_ALL and SHOW_TYPE_ONLY_OK. A stray show type of 7 together with SELECT_TYPE_BTN_OK is therefore reported as CONFLICT_NO_OK_BTN. What the dialog draws for such a value depends on its switch, but a warning is the safer answer for a number that means nothing here.

Two inputs show the difference. A holder built with SHOW_TYPE_ALL and then given multiple select has show type 0, select type 0 and the flag true; today that is accepted silently, and afterwards findConflict returns CONFLICT_MULTIPLE_CLICK, which is 2. A holder built with show type 2 and given only a title, as the dialog manager does now, has select type 0 and single selection. It keeps exactly those values, and findConflict returns CONFLICT_NONE, as it should for a click-to-pick list with a cancel button. Changing that holder's select type to 1 turns the answer into CONFLICT_NO_OK_BTN, which is 1.

The comments need attention too. The header's claim that the holder has no checks stops being accurate, so it should say that the setters check nothing and point to the ready-made setups and findConflict. The comment on isMultipleSelect should mention that the flag depends on how a click is treated. Nothing consults findConflict by itself: the dialog behaves as before until a caller, or the dialog in a later step, chooses to ask. I would rather settle the meaning of a conflict here before deciding what the dialog does about one.

Tests can be plain unit tests with no Android view involved. They should pin that all three ready-made setups return CONFLICT_NONE and carry the expected show type, select type, flag and texts. They should also cover both conflict codes, the btnClickNotAutoDismiss exception, SHOW_TYPE_ONLY_OK with commit by the ok button as a valid pair, and a freshly constructed holder for each show type giving CONFLICT_NONE. The last one guards the promise that the defaults remain what they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a selection dialog: title, button labels, which buttons to show, how a
  * selection is committed, single or multiple select, and a few button and close flags. It is a
- * plain mutable holder with no checks; the only required value is the show type given to the
- * constructor. Every other field starts at Java's default, so the select type is
+ * plain mutable holder whose setters check nothing; the only required value is the show type given
+ * to the constructor. Every other field starts at Java's default, so the select type is
  * SELECT_TYPE_CLICK, selection is single and all flags are false until set. The IntDef annotations
  * use SOURCE retention, so only build-time lint sees them, and any int can still be stored.
+ *
+ * Some settings only work together. singleByClick, singleByOkBtn and multiple return holders whose
+ * settings agree; findConflict tells whether settings made by hand contradict each other.
  */
 package com.obberia.cpos.dialog.commen_kv_select.beans;
 
@@ -31,6 +34,7 @@
     private int selectType;
     /**
      * The adapter reads this flag on each click: when false, selecting one row clears all others.
+     * When true, a row click should not commit and close the dialog; see findConflict.
      */
     private boolean isMultipleSelect;
 
@@ -52,10 +56,56 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface SelectType{}
 
+    public static final int CONFLICT_NONE = 0x0;
+    /**
+     * The ok button has to commit the selection, but the show type leaves that button out.
+     */
+    public static final int CONFLICT_NO_OK_BTN = 0x1;
+    /**
+     * Several rows may be selected, but the first row click commits and closes the dialog.
+     */
+    public static final int CONFLICT_MULTIPLE_CLICK = 0x2;
+
+    @IntDef({CONFLICT_NONE, CONFLICT_NO_OK_BTN, CONFLICT_MULTIPLE_CLICK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Conflict{}
+
     public CommonDialogConfigBean(@ShowType int showType) {
         this.showType = showType;
     }
 
+    /**
+     * One row at a time; a click on it commits, so only the cancel button is shown.
+     */
+    public static CommonDialogConfigBean singleByClick(String title, String cancelBtnContent) {
+        CommonDialogConfigBean config = new CommonDialogConfigBean(SHOW_TYPE_ONLY_CANCEL);
+        config.setTitle(title);
+        config.setCancelBtnContent(cancelBtnContent);
+        config.setSelectType(SELECT_TYPE_CLICK);
+        return config;
+    }
+
+    /**
+     * One row at a time; the ok button commits it.
+     */
+    public static CommonDialogConfigBean singleByOkBtn(String title, String cancelBtnContent, String okBtnContent) {
+        CommonDialogConfigBean config = new CommonDialogConfigBean(SHOW_TYPE_ALL);
+        config.setTitle(title);
+        config.setCancelBtnContent(cancelBtnContent);
+        config.setOkBtnContent(okBtnContent);
+        config.setSelectType(SELECT_TYPE_BTN_OK);
+        return config;
+    }
+
+    /**
+     * Several rows; the ok button commits them together.
+     */
+    public static CommonDialogConfigBean multiple(String title, String cancelBtnContent, String okBtnContent) {
+        CommonDialogConfigBean config = singleByOkBtn(title, cancelBtnContent, okBtnContent);
+        config.setMultipleSelect(true);
+        return config;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +138,13 @@
         this.showType = showType;
     }
 
+    /**
+     * False for SHOW_TYPE_ONLY_CANCEL and for any int that is not a SHOW_TYPE_ constant.
+     */
+    public boolean isOkBtnShown() {
+        return showType == SHOW_TYPE_ALL || showType == SHOW_TYPE_ONLY_OK;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -127,4 +184,20 @@
     public void setShowImgCloseBtn(boolean showImgCloseBtn) {
         this.showImgCloseBtn = showImgCloseBtn;
     }
+
+    /**
+     * Looks at the settings as they stand now, so call it after the last setter. Multiple select
+     * with commit on click is accepted when btnClickNotAutoDismiss keeps the dialog open.
+     */
+    @Conflict
+    public int findConflict() {
+        boolean clickCommits = selectType == SELECT_TYPE_CLICK;
+        if (!clickCommits && !isOkBtnShown()) {
+            return CONFLICT_NO_OK_BTN;
+        }
+        if (clickCommits && isMultipleSelect && !btnClickNotAutoDismiss) {
+            return CONFLICT_MULTIPLE_CLICK;
+        }
+        return CONFLICT_NONE;
+    }
 }
